A web page message carries the like and save state in raw integer flags. The like count rides along beside them. Callers have to know by heart that GOODED 1 means liked and that the request code is "2" to remove a like and "1" to add one. Once a like or save request succeeds, nothing in the message can be brought up to date, so the flag and count it holds stay stale. We want the message to answer "is it liked or saved?" and "what request toggles the like?". We also want it to record an accepted like or save, keeping the count in step.

The class is a flat holder that Gson fills from the JSON a web page sends to the native side. Everything in it is a plain field with a getter and a setter. Three of those fields describe user interaction: GOOD looks like a like count, GOODED a liked flag, and SAVED a saved flag. All three are plain ints. The class says nothing about what their values mean. Its header only promises that unset values read as 0.

The meaning lives at the call sites instead. The adapter that reacts to page actions computes the like request as web.getGOODED() == 1 ? "2" : "1". So 1 is the "on" value, and the request type is "2" to undo a like and "1" to add one. The same adapter hands web.getSAVED() straight on to the share helper as an int. It probably also reads it as 1 for saved. Any other code that needs the same answer has to copy that comparison and those two string literals.

The second gap is what happens after the request. The object keeps the values it was parsed with. Say a message arrives with GOODED 1 and GOOD 10 and the unlike request succeeds. The object still says GOODED 1 and GOOD 10, and the caller's expression still yields "2". Anything that keeps the object around and reads it again sees the old state. That could be an adapter row or a share dialog fed getSAVED(). A second tap would then send a second unlike. The class gives no way to record the accepted outcome, short of each caller poking setGOODED and setGOOD with hand-rolled arithmetic.

So the feature is a small vocabulary for this state, kept on the message itself. I want two named constants for the flag values. "On" is 1. "Off" is 0, which matches the unset default the header already documents. I also want two named constants for the like request types, "1" to add and "2" to remove. Those are exactly the literals the adapter uses today. Naming them changes nothing on the wire.

On top of the constants come the read helpers. isGooded is true only when GOODED equals the on value. isSaved does the same for SAVED. getGoodRequestType returns the remove type while liked and the add type otherwise. That mirrors the existing caller expression exactly, including its treatment of any value other than 1 as not liked. It is a pure read.

For recording results, I want applyGoodResult to take the request type that was sent rather than a boolean. The caller already holds that string, because it went into the request. Passing it back lets the method tell a repeated or out-of-order answer from a real change. Adding a like to an object that is not liked sets GOODED to on and raises GOOD by one. Removing a like from a liked object sets GOODED to off and lowers GOOD by one, clamped at 0 so an odd count from the page never goes negative. A request that matches the current state changes nothing, and so does an unknown type. The method returns whether it changed anything, so a caller can skip a redraw. For saving, the count does not exist. applySaveResult can simply take the new boolean state and write on or off into SAVED.

I considered a few other shapes. Turning GOODED and SAVED into boolean fields would break parsing of the integers the page sends. It would also break the existing int getters the callers use, so the fields stay ints and the helpers sit beside them. Putting the bookkeeping inside setGOODED would break the plain-setter promise in the header. It would also do nothing for Gson, which writes fields directly and never calls setters. An enum for the request types would be neater in isolation. But callers pass the type on as a String into the request, so string constants fit with no conversion at every call site.

Stored format matters here. The new constants are static. Gson skips static fields by default, so the parsed shape of a message stays the same, and no new instance field appears. toString lists only fn, CELEID, MODULEID, CONTENTID, TYPE and PAYMONEY. It does not print GOOD, GOODED or SAVED, so its output is unaffected. Every existing getter and setter keeps its body. The caller lines keep compiling and keep returning what they return today.

I must mend one comment. The header currently claims that no call order matters. Once the apply helpers exist, that is no longer true. A result recorded before a read changes what the read returns. I will rewrite that sentence to say the flags read as on only at 1. It will also say that the apply helpers change GOODED, GOOD and SAVED, so their effect depends on earlier calls. The remark that unset values read as 0, 0.0 or null stays, because it is still true. I will also put a short comment on the shared SAVED,CELETYPE declaration. It points out that SAVED is a flag read through the new helper, while CELETYPE remains a plain number.

Two examples show the difference. First, an object parsed with GOODED 1 and GOOD 10. Today the caller derives "2", and after a successful unlike the object still reads GOODED 1 and GOOD 10. With the new lines, getGoodRequestType gives "2". applyGoodResult("2") returns true and leaves GOODED 0 and GOOD 9, and the next getGoodRequestType gives "1". Calling applyGoodResult("2") a second time returns false and leaves 0 and 9 alone.

Second, a freshly created object with nothing set. GOODED and GOOD are 0. getGoodRequestType gives "1", and applyGoodResult("1") leaves GOODED 1 and GOOD 1. applySaveResult(true) on the same object makes getSAVED() return 1 and isSaved() true. applySaveResult(false) puts SAVED back to 0.

Edge cases to keep in mind follow from that. GOODED might arrive as some value other than 0 or 1, such as 2. It reads as not liked, the same as the caller's current comparison. Recording an add then overwrites it with 1. GOOD might arrive negative. Removing a like then clamps it to 0 rather than making it more negative, which I judge better than preserving a nonsensical count. A null or unrecognised request type is simply ignored and returns false. equals is called on the constant, so a null argument cannot throw.

A test should pin down the following. The request type matches the old caller expression for GOODED values 0, 1 and some other number. Add and remove each move GOOD by exactly one and flip GOODED. A repeated identical result is a no-op that returns false. Removal at GOOD 0 stays at 0. An unknown type changes nothing. It should also check that serialising a message with Gson still produces only the instance fields, with none of the new constants leaking into the JSON.

@@ -4,7 +4,10 @@
  * HREF, counters and flags such as GOOD, GOODED and SAVED, two float coordinates, and the fn
  * string. Unlike the other result types it carries no HttpResponse annotation and does not extend
  * BaseResult, so it names no response parser of its own. Each getter only returns its field and
- * each setter only stores it, so no call order matters and unset values read as 0, 0.0 or null.
+ * each setter only stores it, so unset values read as 0, 0.0 or null. GOODED and SAVED are flags
+ * where 1 means on and any other value means off; the like and save helpers read them that way,
+ * and the helpers that record an accepted like or save change GOODED, GOOD and SAVED, so what
+ * later reads return depends on which of them were called before.
  */
 package com.symevex.x.entity;
 
@@ -215,6 +218,68 @@
         this.GOODED = GOODED;
     }
 
+    /**
+     * True only when GOODED is FLAG_ON; an unset or unknown value reads as not liked.
+     */
+    public boolean isGooded() {
+        return GOODED == FLAG_ON;
+    }
+
+    /**
+     * The request type that toggles the like: GOOD_REQUEST_REMOVE while liked, otherwise
+     * GOOD_REQUEST_ADD. Reading it changes nothing.
+     */
+    public String getGoodRequestType() {
+        return isGooded() ? GOOD_REQUEST_REMOVE : GOOD_REQUEST_ADD;
+    }
+
+    /**
+     * Records a like request the server has accepted. requestType is the value that was sent,
+     * normally taken from getGoodRequestType before the call. Adding a like to an object that is
+     * not liked sets GOODED to FLAG_ON and raises GOOD by one; removing a like from a liked object
+     * sets GOODED to FLAG_OFF and lowers GOOD by one, never below 0. A request that matches the
+     * current state, or an unknown request type, changes nothing, so recording the same answer
+     * twice does not count it twice. Returns whether anything changed.
+     */
+    public boolean applyGoodResult(String requestType) {
+        if (GOOD_REQUEST_ADD.equals(requestType)) {
+            if (isGooded()) {
+                return false;
+            }
+            GOODED = FLAG_ON;
+            GOOD = GOOD + 1;
+            return true;
+        }
+        if (GOOD_REQUEST_REMOVE.equals(requestType)) {
+            if (!isGooded()) {
+                return false;
+            }
+            GOODED = FLAG_OFF;
+            GOOD = Math.max(0, GOOD - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Value of GOODED and SAVED when the flag is on. Any other value, including the unset 0, reads
+     * as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the helpers write to GOODED and SAVED to turn the flag off; it matches the unset
+     * default.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Request type asking the server to add a like.
+     */
+    public static final String GOOD_REQUEST_ADD = "1";
+    /**
+     * Request type asking the server to remove a like.
+     */
+    public static final String GOOD_REQUEST_REMOVE = "2";
+
     private int GOOD;
     private int GOODED;
 
@@ -226,6 +291,9 @@
      * BOTTOM and LEFT are the only float fields in the class; unset they read 0.0.
      */
     private float BOTTOM,LEFT;
+    /**
+     * SAVED is a flag read through isSaved; CELETYPE is a plain number.
+     */
     private int SAVED,CELETYPE;
 
     public String getLINK() {
@@ -260,6 +328,20 @@
         this.SAVED = SAVED;
     }
 
+    /**
+     * True only when SAVED is FLAG_ON; an unset or unknown value reads as not saved.
+     */
+    public boolean isSaved() {
+        return SAVED == FLAG_ON;
+    }
+
+    /**
+     * Records a save or unsave the server has accepted by writing FLAG_ON or FLAG_OFF to SAVED.
+     */
+    public void applySaveResult(boolean saved) {
+        SAVED = saved ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIMG() {
         return IMG;
     }
